Turning a Testatetypeid into text repeats the full reflective field lookup and name filtering on every call, and recopies the growing string for each field. That is wasted work wherever many records are dumped in a row. Make toString cheaper for repeated calls, while the text it returns stays exactly the same, for this class and for any subclass.

toString asks the runtime class for its declared fields each time it runs. That call hands back a fresh array of fresh Field objects, although the set of fields of a loaded class never changes. The loop then compares every name with hashValue and serialVersionUID again, and grows data with +=, so each new entry copies everything gathered so far. The values are the only thing that can differ between two calls on the same class, yet the lookup, the filtering and the copying are all paid for again each time.

I want to do the lookup and filtering once for Testatetypeid itself and collect the text in a StringBuilder. Writing the fields out by hand would be faster still, but then the dump would silently miss any field added later, and its order would be fixed by me and not by reflection. Keeping the reflective read preserves both. The remembered array cannot simply be a static field of the class, because the dump includes static fields and the array would start printing itself. A small nested class holds it instead, which leaves the outer class's declared fields as they are.

Subclasses need care. The present code uses this.getClass(), so a subclass instance dumps the subclass's own fields. I reuse the remembered array only when the runtime class is exactly Testatetypeid, and any other class goes through the same filter afresh. A map per class would speed those up too, but it would hold on to classes and need thread safety, which is too much for what is probably a rare case. The shared array is set once during class initialisation and is only read afterwards, so concurrent calls are safe.

Failure handling has one trap. Today the right-hand side of the += is evaluated in full before data changes, so a field that cannot be read leaves no trace. Chained appends would leave a dangling name and equals sign when the read throws. I therefore build each entry as a whole string first and append it only afterwards. The fallback to super.toString() when nothing was collected also stays.

With pk set to 5, the present lines skip hashValue by name and add "pk=5;" by copying all earlier entries into a new string; the new lines never meet hashValue in the loop and append the same "pk=5;" to the builder. For a subclass that declares no fields, data is "" today and super.toString() is returned; with the builder, length() is 0 and the result is the same. A test should pin the complete text for a populated record, check that a second call after changing pk shows the new value, and cover a subclass with no fields and one with a private field that cannot be read.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Testatetypeid implements Serializable, TransportBean, Cloneable {
 
@@ -102,23 +104,42 @@
     public String toString() {
         // Reflective dump of every declared field except hashValue and serialVersionUID, static
         // constants included. Unlike the key classes, entries carry no pk. prefix.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
+        Class<?> type = this.getClass();
+        Field[] fs = type == Testatetypeid.class ? DumpFields.OWN : DumpFields.select(type);
+        StringBuilder data = new StringBuilder();
         for (Field f : fs) {
             try {
+                // Built whole before appending, so a field that cannot be read leaves no trace.
+                String entry = f.getName() + "=" + f.get(this) + ";";
+                data.append(entry);
+            } catch (Exception e) {
+            }
+        }
+
+        if (data.length() == 0)
+            return super.toString();
+        return data.toString();
+    }
+
+    /**
+     * Fields shown by toString, looked up once for this class. They are held in a nested class
+     * because a static field of the outer class would itself appear in the dump.
+     */
+    private static class DumpFields {
+        static final Field[] OWN = select(Testatetypeid.class);
+
+        static Field[] select(Class<?> type) {
+            List<Field> selected = new ArrayList<Field>();
+            for (Field f : type.getDeclaredFields()) {
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0)
                     continue;
                 if (name.compareTo("serialVersionUID") == 0)
                     continue;
-                data += name + "=" + f.get(this) + ";";
-            } catch (Exception e) {
+                selected.add(f);
             }
+            return selected.toArray(new Field[selected.size()]);
         }
-
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
     }
 
     /**
